Subclasses of the create-or-delete edit cannot tell a first application from a redo. When a creation is applied, undone and applied again, performCreate sees exactly the same state both times, and the only hint on offer, isNew(), gives the kind of edit and not the direction. Work that belongs to the first run only, or to an undo only, therefore has to be guessed at. While either operation runs, a subclass should be able to ask whether the edit is being applied, undone or redone. Existing subclasses, results, titles and descriptions must stay as they are.

The class picks between two operations from one flag. Applying calls performDelete when deleting is true and performCreate otherwise, and reverting calls the opposite one. Each operation therefore serves two situations, and neither is told which one it is in. Both receive only the company data and the disposition map.

The only help a subclass gets is isNew(), which is simply !deleting. Its comment already admits the trouble: inside performDelete true means a creation is being undone, while inside performCreate true means a creation is being applied or redone. The same answer means opposite directions depending on where it is asked. A subclass such as AccountChange even fills a local called deleted from isNew(), which reads backwards until one remembers that rule.

With some care, the direction can be derived from isNew() and the name of the running method. What cannot be derived at all is the difference between a first application and a redo. Nothing in the class remembers that a revert has taken place, so the phrase "applied or redone" in that comment is a real limit and not just loose wording. A creation that should do something once, and reuse the outcome on redo, has to keep its own record of that.

Take a creation, so deleting is false, and run it through apply, revert, apply. Today the calls are performCreate, performDelete, performCreate, and isNew() answers true in all three. The first and third are indistinguishable. With the new code the operations and the isNew() answers are the same, but getRunStage() answers APPLYING, then REVERTING, then REAPPLYING. For a deletion the calls are performDelete, performCreate, performDelete with isNew() false throughout, and the stages are the same three in the same order. The stage therefore no longer depends on the kind of edit, which is exactly what isNew() cannot offer.

The obvious alternative is to pass the stage as a parameter to performDelete and performCreate. That would be the most explicit form, but both are abstract and many subclasses implement them with the present two parameters, so every one would stop compiling for information most of them probably do not need. Changing what isNew() returns is worse: it would compile everywhere and quietly alter behaviour. A separate query leaves both alone, and a subclass picks it up only when it has a use for it.

I prefer one three-valued enum to a pair of booleans. An isReverting and an isRedo flag would allow a combination that makes no sense, and the reader would have to work out which one to check first. With APPLYING, REVERTING and REAPPLYING there is exactly one answer during a run. Outside a run the answer is null, and the comment on the accessor says so. I considered a fourth idle constant, but it would sit in an enum whose purpose is to describe a run, and null also happens to be the natural value of a field that has never been set.

The stage has to be right for the whole operation and gone afterwards, even if the operation throws. Setting it in applyChange and again in revertChange would mean writing the same try and finally twice, so both go through one private method, runInStage, which takes the stage and whether to delete. It also absorbs the branch that the two methods currently each write out in mirrored form. The rule that a deletion returns null and a creation returns what performCreate built moves there with it, so applyChange still returns the same values. revertChange ignores the result, as it does now.

On leaving, runInStage restores the previous stage instead of clearing it. If an operation ever caused the same object to run again inside itself, clearing would leave the outer run with null halfway through. Restoring costs one local variable and keeps the outer answer correct. Edits on other objects have their own field and do not interfere at all.

A redo is defined as an application after this object has been reverted. revertChange sets revertedBefore only after runInStage returns, so a revert that throws does not count and the next application still reports APPLYING. The flag is never reset: once an edit has been undone, every later application is a repeat. Applying twice with no revert in between reports APPLYING both times, because nothing was undone; that fits a case where a journal is replayed to rebuild state, if the program does that. I do not reject such a sequence, since it is accepted today.

Both new fields describe the running program and not the recorded edit, so they are private and transient. An object that is loaded and then reverted reports REVERTING, and the application after that reports REAPPLYING, which is the sensible reading even though the first application happened in an earlier session. If edits are stored with Java serialization, it still has to be checked that the class hierarchy declares its version ids, because a new protected method affects a computed one. The fields are also not synchronised; edits probably run on one thread at a time, and nothing here attempts to make them safe otherwise.

The comments need to keep pace. The two abstract operations get a short statement of when each one runs, because the mirrored branch that used to show it is folded into one place. The comment on performCreate also mentions that its result is dropped on an undo, which is already true and easy to miss. The isNew() comment stays accurate and gains a pointer to the accessor, and the class header mentions it too. Titles and descriptions are still chosen from deleting alone.

A test would use a small subclass that records getRunStage() in both operations. It should pin the three-step sequence for a creation and for a deletion, together with which operation ran and that applying a deletion returns null while applying a creation returns the built object. It should also check that the stage is null before and after a run, that it is null again after an operation throws, and that a failed revert followed by an application gives APPLYING and not REAPPLYING. A last check that isNew() does not vary across the sequence guards the subclasses that depend on it.

@@ -2,7 +2,8 @@
  * Base for edits that either create or delete one thing, chosen by the deleting flag. Applying
  * runs performDelete or performCreate to match, and reverting runs the opposite one, so subclasses
  * supply just those two operations plus the subject name and detail used in titles and
- * descriptions.
+ * descriptions. While either operation runs, getRunStage tells a first application, an undo and a
+ * redo apart.
  */
 package com.meltalor.journal;
 
@@ -15,7 +16,24 @@
 
 public abstract class CreateOrDeleteChange extends UndoableEdit
 {
+    /**
+     * What the running performDelete or performCreate is for.
+     */
+    protected enum RunStage
+    {
+        /** The edit is applied, with no earlier revert of this object. */
+        APPLYING,
+        /** The edit is undone, whichever kind it is. */
+        REVERTING,
+        /** The edit is applied again after this object was reverted. */
+        REAPPLYING
+    }
+
     protected final boolean deleting;
+
+    // Bookkeeping for the running program only, not part of the recorded edit.
+    private transient RunStage runStage;
+    private transient boolean revertedBefore;
     
     public CreateOrDeleteChange(Date date, String userName, boolean deleting)
     {
@@ -35,32 +53,53 @@
         this.deleting = deleting;
     }
     
+    /**
+     * Runs when a deletion is applied or redone, and when a creation is undone.
+     */
     protected abstract void performDelete(Company companyData, ObservableMap disposition);
     
+    /**
+     * Runs when a creation is applied or redone, and when a deletion is undone. The returned object
+     * is handed on only by applyChange; an undo drops it.
+     */
     protected abstract Object performCreate(Company companyData, ObservableMap disposition);
     
     @Override
     protected final Object applyChange(Company companyData, ObservableMap disposition)
     {
-        // A deletion returns null; a creation returns whatever performCreate built.
-        if (deleting)
-        {
-            performDelete(companyData, disposition);
-            return null;
-        }
-        return performCreate(companyData, disposition);
+        final RunStage stage = revertedBefore ? RunStage.REAPPLYING : RunStage.APPLYING;
+        return runInStage(stage, deleting, companyData, disposition);
     }
 
     @Override
     public final void revertChange(Company companyData, ObservableMap disposition)
     {
-        if (deleting)
+        runInStage(RunStage.REVERTING, !deleting, companyData, disposition);
+        // Reached only when the revert completed, so a failed one does not count.
+        revertedBefore = true;
+    }
+
+    /**
+     * Runs performDelete or performCreate with the stage set. A deletion returns null; a creation
+     * returns whatever performCreate built.
+     */
+    private Object runInStage(RunStage stage, boolean delete, Company companyData,
+            ObservableMap disposition)
+    {
+        final RunStage outerStage = runStage;
+        runStage = stage;
+        try
         {
-            performCreate(companyData, disposition);
+            if (delete)
+            {
+                performDelete(companyData, disposition);
+                return null;
+            }
+            return performCreate(companyData, disposition);
         }
-        else
+        finally
         {
-            performDelete(companyData, disposition);
+            runStage = outerStage;
         }
     }
 
@@ -88,6 +127,15 @@
         }
         return "Created " + getSubjectName() + " " + getSubjectDetail();
     }
+
+    /**
+     * Why performDelete or performCreate is running now, independent of the kind of edit. Null
+     * while neither is running.
+     */
+    protected RunStage getRunStage()
+    {
+        return runStage;
+    }
     
     /**
      * When deleting, the value goes in FormatPair's second slot with the third null; when creating
@@ -108,6 +156,7 @@
     /**
      * Reflects the kind of edit, not the direction: inside performDelete true means a creation is
      * being undone, and inside performCreate it means a creation is being applied or redone.
+     * getRunStage gives the direction, and tells a first application from a redo.
      */
     protected boolean isNew()
     {
